Decrypting a value that is not valid Base64 fails with an unchecked IllegalArgumentException. Callers rely on `decrypt`'s declared `GeneralSecurityException` to detect bad input, so this error slips past them and can crash the caller. Malformed Base64 should be reported as a `GeneralSecurityException` that keeps the original error as its cause. Valid input must decrypt exactly as it does today.

`decrypt` declares `GeneralSecurityException`, and its only handler wraps `UnsupportedEncodingException` into one. Everything else it does either already throws a subclass of `GeneralSecurityException` or is unchecked. Key derivation throws `NoSuchAlgorithmException`. The cipher throws `BadPaddingException`, `IllegalBlockSizeException` and similar. The odd one out is `Base64.decode(base64, 2)`. When the text has incorrect padding, Android's decoder throws `IllegalArgumentException`. That exception is not caught, so it escapes `decrypt` even though the method's contract says bad input surfaces as a security exception.

Take the input "A". Today the key is derived, the input is logged, and then `Base64.decode` throws `IllegalArgumentException`, which goes straight to the caller. A caller that wrote `catch (GeneralSecurityException e)` to treat undecryptable data as "no value" never sees it. After the fix, the same input produces a `GeneralSecurityException` whose cause is the original `IllegalArgumentException`. A well-formed ciphertext still goes through the same steps: log the string, decode, log the bytes, decrypt, log the result. It returns the same message.

I want the catch to be as narrow as possible. The simplest option would be one more `catch (IllegalArgumentException e)` on the existing try in `decrypt`. But that try also covers `deriveKey`, where `SecretKeySpec` can throw `IllegalArgumentException`, and the cipher call. Converting those as well would hide unrelated failures under a "bad input" label. Instead I move the decoding step into a small private helper. It logs the incoming string, decodes, wraps only the decoder's `IllegalArgumentException`, logs the decoded bytes and returns them. The two logging calls move into the helper unchanged and in the same order, so debug output for good input does not change. `decrypt` then calls the helper inside its existing try. The new `GeneralSecurityException` is not an `UnsupportedEncodingException`, so it passes through the existing handler untouched and leaves the method as declared.

The existing error path logs through `Log.e` only when `debugLogging` is set, and the helper follows that pattern. For its message it uses a plain readable sentence rather than reusing one of the encoded messages. Several edge cases keep their current behaviour. An empty string still decodes to an empty array, and the cipher already rejects that with a `GeneralSecurityException`. Input whose decoded length is not a whole number of blocks already fails in `doFinal` the same way. A null argument is a different problem, and this fix does not touch it. `decryptBytes` is public and takes raw bytes, so it is unaffected, and no signature changes.

A test should pass a string with incorrect padding, such as "A". It should assert that `decrypt` throws `GeneralSecurityException` and that the cause is an `IllegalArgumentException`. It should also check that a known-good ciphertext still round-trips to the same plaintext.

@@ -58,9 +58,7 @@
             throws GeneralSecurityException {
         try {
             SecretKeySpec key = AesCipherUtil.deriveKey(password);
-            AesCipherUtil.logString(StringDecoder.decode(""), base64);
-            byte[] encrypted = Base64.decode(base64, 2);
-            AesCipherUtil.logBytes(StringDecoder.decode(""), encrypted);
+            byte[] encrypted = AesCipherUtil.decodeBase64(base64);
             byte[] decrypted = AesCipherUtil.decryptBytes(key, iv, encrypted);
             AesCipherUtil.logBytes(StringDecoder.decode(""), decrypted);
             String message = new String(decrypted, charsetName);
@@ -84,6 +82,22 @@
         return new SecretKeySpec(key, StringDecoder.decode(""));
     }
 
+    private static byte[] decodeBase64(String base64)
+            throws GeneralSecurityException {
+        AesCipherUtil.logString(StringDecoder.decode(""), base64);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(base64, 2);
+        } catch (IllegalArgumentException e) {
+            if (debugLogging) {
+                Log.e(TAG, "Input is not valid Base64", e);
+            }
+            throw new GeneralSecurityException("Input is not valid Base64", e);
+        }
+        AesCipherUtil.logBytes(StringDecoder.decode(""), encrypted);
+        return encrypted;
+    }
+
     public static byte[] decryptBytes(SecretKeySpec key, byte[] iv, byte[] encryptedBytes)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(transformation);
